The family number reply holds three slots, but each one can only be reached through its own separately named accessors. A screen that knows which slot the user picked only as a number has to choose between the three pairs itself, for reading and again for saving. Let a slot's number and name be read, and both be set together, by slot position counted from 1, and let callers learn how many slots there are. A position that does not exist should be refused clearly. Existing accessors, the reply format and the parcelled form must stay as they are.

The slot object keeps its data as numbered pairs of strings: key1 with keyname1, key2 with keyname2, key3 with keyname3. Each string has its own plain accessor, and nothing connects the digit in a field name to a value a program can compute with. The comment on the enclosing result field says the count is fixed at three by the fields of the class, so the count is known to a reader of that comment but not to code.

That matters once the slot is a variable. The list screen takes this object out of the reply, and the edit screen receives it through the "ResultBean" extra. The edit screen is probably concerned with one slot at a time, though how it learns which one still has to be checked. Any code in that position has to write a branch over three getters for the number, another for the name, and a third when it stores a changed pair. A slip in such a branch, say key2 paired with keyname3, compiles without complaint and shows the wrong name beside a number.

The mapping from position to field belongs in the class that declares the fields, so I put it there once. getKey(int slot) and getKeyname(int slot) read one half of a slot each, and setSlot(int slot, String key, String keyname) writes both halves. The count becomes a public constant, SLOT_COUNT, so a loop over the slots need not carry its own literal 3. Positions start at 1, because that is how the fields are numbered and how the existing comments speak of slot 1 and slot 2; counting from 0 would invite an off-by-one between getKey1 and getKey(1).

The obvious alternative is to replace the six strings with a list or an array of small entry objects. I reject it because the field names probably are the names in the server's reply, and the Parcel constructor reads by position, pairing each number with its name. Changing the storage would disturb both for the sake of a convenience in access. A switch over the present fields gives the same convenience and leaves the data alone. Reflection on a name built from the digit would be shorter, but it would break quietly if fields were renamed during a release build.

For writing I prefer one method that takes the pair over two setters by position. A number and its name describe one family entry, and a caller that saves a slot normally has both. Someone who wants to change only one half can still use the individual setter, or pass the current other half back in. Only the two fields of the chosen slot are assigned, so the other two slots keep their values.

Take an object where key1 is "555-0101" with keyname1 "Mum", key2 is "555-0102" with keyname2 "Dad", and the third pair is null. Today code holding the value 2 in a variable has no call that accepts it; it must decide for itself to use the accessors ending in 2. With the new methods getKey(2) gives "555-0102" and getKeyname(2) gives "Dad". After setSlot(3, "555-0103", "Gran"), getKey3() returns "555-0103" and getKeyname3() returns "Gran", because both ways of access work on the same fields.

An empty slot and a position that does not exist have to remain distinguishable. In the example above, before the third slot is filled, getKey(3) returns null, exactly what getKey3() returns. For 0, for 4 or for a negative value I throw IllegalArgumentException instead of returning null; getKey(4) says "Family slot 4 is not in 1..3". Returning null there would look like a free slot, and a setSlot that ignored a bad position would lose the user's entry without a trace. The throw happens in the default branch, before any field is assigned.

The additions should not reach the stored or transmitted form. SLOT_COUNT is static, so it is not part of an instance. The new getters take an argument and the new setter takes two after the position, so a mapper that looks for bean properties should not take them for extra ones; most likely the reply is mapped by fields anyway. The Parcel constructor keeps its reads and their order, and the numbered accessors keep their signatures, so the present callers compile and behave as before.

One comment needs care. The note on the empty constructor speaks of all six slots being null, while everywhere else a slot is a number together with its name, and there are three. Once slots have positions and a published count, that wording would mislead, so it should speak of six strings. The comment on the enclosing field can point to the constant.

A test should fill the six strings through the numbered setters with six different values and compare getKey and getKeyname for each position from 1 to SLOT_COUNT, which catches any crossed pair. It should then call setSlot on the middle slot, check both halves there and check that the neighbours are untouched. Positions 0 and SLOT_COUNT + 1 should throw from all three methods, and an object fresh from the empty constructor should give null for every valid position.

@@ -54,7 +54,7 @@
         public static class FamilyTelephoneNumBean {
             /**
              * A single slot object, not a list, so the number of family entries is fixed at three
-             * by the fields of the class below.
+             * by the fields of the class below; ResultBean.SLOT_COUNT holds that number.
              */
             private ResultBean result;
 
@@ -72,6 +72,11 @@
              * extra.
              */
             public static class ResultBean implements Parcelable {
+                /**
+                 * How many family slots there are. Slots are counted from 1, as in the field names.
+                 */
+                public static final int SLOT_COUNT = 3;
+
                 private String key1;
                 private String keyname1;
                 private String key2;
@@ -81,7 +86,7 @@
 
                 /**
                  * Declaring the Parcel constructor removes Java's default one; this keeps a way to
-                 * build an object with all six slots null.
+                 * build an object with all six strings null, that is with three empty slots.
                  */
                 public ResultBean() {
                 }
@@ -126,12 +131,66 @@
                     this.key3 = key3;
                 }
 
+                /**
+                 * The number in the given slot, 1 to SLOT_COUNT; null when the slot is empty.
+                 */
+                public String getKey(int slot) {
+                    switch (slot) {
+                        case 1:
+                            return key1;
+                        case 2:
+                            return key2;
+                        case 3:
+                            return key3;
+                        default:
+                            throw new IllegalArgumentException("Family slot " + slot + " is not in 1.." + SLOT_COUNT);
+                    }
+                }
+
                 public String getKeyname3() {
                     return keyname3;
                 }
 
                 public void setKeyname3(String keyname3) {
                     this.keyname3 = keyname3;
+                }
+
+                /**
+                 * The name in the given slot, 1 to SLOT_COUNT; null when the slot has no name.
+                 */
+                public String getKeyname(int slot) {
+                    switch (slot) {
+                        case 1:
+                            return keyname1;
+                        case 2:
+                            return keyname2;
+                        case 3:
+                            return keyname3;
+                        default:
+                            throw new IllegalArgumentException("Family slot " + slot + " is not in 1.." + SLOT_COUNT);
+                    }
+                }
+
+                /**
+                 * Sets the number and the name of one slot together; the other slots keep theirs.
+                 */
+                public void setSlot(int slot, String key, String keyname) {
+                    switch (slot) {
+                        case 1:
+                            this.key1 = key;
+                            this.keyname1 = keyname;
+                            break;
+                        case 2:
+                            this.key2 = key;
+                            this.keyname2 = keyname;
+                            break;
+                        case 3:
+                            this.key3 = key;
+                            this.keyname3 = keyname;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Family slot " + slot + " is not in 1.." + SLOT_COUNT);
+                    }
                 }
 
                 /**
